The device list can end up showing the wrong gateways. It reloads on create, on every pull-to-refresh and every time the user comes back to the screen, and these loads can overlap. Whichever answer arrives last wins, even if it belongs to an older load, so a gateway the user just unbound on a device screen can reappear. An older load can also end the refresh spinner while the newer one is still running. Only the answer to the most recently started load should change the list or end the refresh, and earlier answers should be ignored.

Today `requestBondedDevice` hands a fresh anonymous `RequestCallBack` to `ALinkRequestManager.requestBondedDevice` each time it runs. Every callback acts unconditionally. `onSuccess` swaps the adapter, or clears it for a null or empty result, and then calls `refreshLayout.finishRefresh()`. `onFailed` calls `refreshLayout.finishRefresh(false)`. Nothing ties a callback to the load that started it, and nothing records which load is the newest.

Three things start a load: `onCreate`, the `OnRefreshListener` set up in `initComponent`, and `onRestart`. They can easily overlap. The user can pull to refresh while the first load is still out. The user can also tap a gateway, change something on the Bluetooth or gateway screen, and come back before a pending refresh has answered. The network decides the order of the answers, and whichever `onSuccess` runs last sets the adapter.

Here is a concrete case. A pull-to-refresh starts load 1 while the bound gateways are A and B. The user opens B's screen and unbinds it, then comes back, and `onRestart` starts load 2. If load 2 answers first with a JSON array holding only A, the list shows A. If load 1 then answers with A and B, the present `onSuccess` builds a new `BondedGatewayListViewAdapter` from both and B is back on screen. It stays there until the next reload, even though it is gone on the server. This breaks the promise in the header comment that changes made on a device screen show up on return.

The spinner has a second symptom. Say `onCreate` starts load 1 and the user pulls to refresh before it answers, which starts load 2. When load 1's `onSuccess` runs, it calls `finishRefresh()`, and the header collapses as if the refresh were done. Load 2 is still pending, and when it lands the list changes silently. A failure has the same problem the other way round. If an older load fails after the newer one has already succeeded, `finishRefresh(false)` runs for a refresh that actually worked. The library probably ignores a finish when no refresh is running, but when the order is reversed the failure can mark the live refresh as failed.

The fix I want is a per-activity load counter. A new `latestRequestNumber` field is incremented each time `requestBondedDevice` starts. The new value is captured in a final local, `requestNumber`, which the anonymous callback closes over. Both `onSuccess` and `onFailed` return at once when their captured number no longer equals the field. A superseded answer therefore neither touches the adapter nor ends or fails the refresh. Only the newest load's callback does either. In the first example, load 1's answer carries number 1 while the field holds 2, so it is dropped and the list keeps showing only A. In the second, load 1 is dropped, the header stays open, and load 2's `onSuccess` ends it after putting its own list in place.

The code suggests other routes, and I reject them. One is to cancel the previous request. This class only ever calls `ALinkRequestManager.requestBondedDevice` with a callback and gets nothing back to cancel, so that would mean changing the request manager, which other screens probably share. Another is to skip starting a load while one is in flight. That is wrong for `onRestart`. The pending load was started before the user changed things on the device screen, so its answer may already be out of date, and the reload on return exists to fetch fresh state. The newest load is the one that reflects the latest user action, so it is the one to trust. Comparing payloads or timestamps in the answers would depend on the server's format, which I do not want to lean on.

I also want to make the success path easier to read. The present `onSuccess` repeats `deviceList.setAdapter(null)` and `refreshLayout.finishRefresh()` across three branches. I am moving the adapter handling into a private `showBondedGateways(Object)` that keeps exactly the same rules. A null result clears the adapter. A non-null result is cast to `JSONArray` and passed to `ModelFactory.parseJSONArrayToGateWays`. A non-empty list gets a fresh `BondedGatewayListViewAdapter` stored in `deviceListViewAdapter`, and an empty list clears the adapter. `onSuccess` then makes the single `finishRefresh()` call after the list is updated, the same order as before. If parsing throws, the refresh is left unfinished, as it is today, so that behaviour does not change. With the staleness check sitting first in `onSuccess`, the guard is easy to see and cannot be forgotten in one branch.

The counter is a plain `int` and not an atomic or volatile. Both callbacks already call methods on `refreshLayout` directly, and `onSuccess` also on `deviceList`, so they are probably delivered on the main thread, where `onCreate`, `onRestart` and the refresh listener also run. Every read and write of the counter then happens on one thread. If the request manager ever called back on a worker thread, the view calls would already be broken, so this change adds no new assumption. Overflow is not a practical concern. It would take billions of loads in one activity instance, and even a wrap only compares equality with the newest value.

There are a few edge cases. With a single load and no overlap, the captured number always equals the field, so behaviour is identical to today: same adapter replacement, same clearing on null or empty, same `finishRefresh()` or `finishRefresh(false)`. A failed newest load still keeps whatever list is on screen, including one shown by an older successful load. That matches the existing comment in `onFailed`, which I keep. A stale failure no longer calls `finishRefresh(false)`. That is only correct because the newest load is guaranteed to end the refresh on its own, either way. If the activity is left and comes back several times, each `onRestart` bumps the counter, and only the last return's answer counts.

Comments have to be kept true. The file header says each load replaces the adapter and every outcome ends the refresh animation. Now only the most recently started load's outcome does, so I reword that sentence. The refresh listener comment says "the callbacks below end the spinner", which becomes the callback of the newest request. The `onRestart` comment gains a note that its load may overlap a pending refresh and win. The comment about null or empty results moves with the logic onto `showBondedGateways`. The Chinese comment above `requestBondedDevice` stays as it is.

Nothing outside this class changes. `DeviceActivity` is still started from the mine fragment with a plain `Intent` and no extras, and it still loads on create. The item click routing on `getModel()` and the `gateway` extra are untouched. No public or protected name changes, and `onRestart` keeps its override and its call to `requestBondedDevice`.

A test should pin down the ordering. Stub the request manager so callbacks are captured and fired by hand. Call `requestBondedDevice` twice, then fire the second callback's `onSuccess` with a one-element array and the first's with a two-element array. The adapter must still hold one gateway, and `finishRefresh()` must have run exactly once. A second case fires the first callback's `onFailed` after the second's `onSuccess` and checks that `finishRefresh(false)` is never called. A third case starts one load and fires `onSuccess` with null, then with an empty array, and checks the adapter is cleared both times, as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bound gateways and opens the matching control screen for the one tapped.
  * requestBondedDevice loads the list on create, on each pull-to-refresh, and whenever the user
- * comes back to this screen, so changes made on a device screen show up on return. Each load
- * replaces the adapter outright with one built from the parsed gateways, and every outcome ends
- * the refresh animation. A tapped row is sent as a gateway extra to the Bluetooth screen or the
- * gateway screen, chosen by its model.
+ * comes back to this screen, so changes made on a device screen show up on return. Loads can
+ * overlap, so only the answer to the most recently started load is applied; answers to earlier
+ * loads are dropped. The applied load replaces the adapter outright with one built from the parsed
+ * gateways, and its outcome ends the refresh animation. A tapped row is sent as a gateway extra to
+ * the Bluetooth screen or the gateway screen, chosen by its model.
  */
 package com.sellerix.digitallock.Activity;
 
@@ -41,6 +42,11 @@
 	 * Rebuilt on every successful non-empty load, not updated in place.
 	 */
 	private BondedGatewayListViewAdapter deviceListViewAdapter;
+	/**
+	 * Number of the most recently started load. A callback carrying a different number belongs to
+	 * a load that a later one has superseded, and it is ignored.
+	 */
+	private int latestRequestNumber = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,8 @@
 
 		refreshLayout = findViewById(R.id.deviceActivity_refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Pull-down refresh reruns the same request; the callbacks below end the spinner.
+        // Pull-down refresh reruns the same request; the callback of the newest request ends the
+        // spinner, so an older load finishing first cannot stop it early.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -97,40 +104,57 @@
 
 	// 网络请求我的设备
 	private void requestBondedDevice(){
+		// Each call gets a new number; its callbacks only act while it is still the newest one.
+		final int requestNumber = ++latestRequestNumber;
 		ALinkRequestManager.requestBondedDevice(new ALinkRequestManager.RequestCallBack() {
 			@Override
 			public void onSuccess(Object object) {
-				// A null or empty result removes the adapter, so gateways from an earlier load are
-				// not left on screen.
-				if(object != null){
-					JSONArray bondedGatewayJSONArray = (JSONArray)object;
-					List<Gateway> bondedGateways = ModelFactory.parseJSONArrayToGateWays(bondedGatewayJSONArray);
-					if(bondedGateways.size() != 0){
-						deviceListViewAdapter = new BondedGatewayListViewAdapter(DeviceActivity.this,bondedGateways);
-						deviceList.setAdapter(deviceListViewAdapter);
-						refreshLayout.finishRefresh();
-					}else{
-						deviceList.setAdapter(null);
-						refreshLayout.finishRefresh();
-					}
-				}else{
-					deviceList.setAdapter(null);
-					refreshLayout.finishRefresh();
+				// An answer to a load that a later call has replaced is dropped, so it can neither
+				// put an older list back on screen nor end the refresh of the newer load.
+				if(requestNumber != latestRequestNumber){
+					return;
 				}
+				showBondedGateways(object);
+				refreshLayout.finishRefresh();
 			}
 
 			@Override
 			public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
+				// A superseded load failing says nothing about the newest one, which ends the
+				// refresh itself.
+				if(requestNumber != latestRequestNumber){
+					return;
+				}
 				// Failure marks the refresh as unsuccessful but keeps whatever list is already
 				// shown.
 				refreshLayout.finishRefresh(false);
 			}
 		});
 	}
+
+	/**
+	 * Replaces the list with the gateways parsed from a load result. A null or empty result
+	 * removes the adapter, so gateways from an earlier load are not left on screen.
+	 */
+	private void showBondedGateways(Object object){
+		if(object == null){
+			deviceList.setAdapter(null);
+			return;
+		}
+		JSONArray bondedGatewayJSONArray = (JSONArray)object;
+		List<Gateway> bondedGateways = ModelFactory.parseJSONArrayToGateWays(bondedGatewayJSONArray);
+		if(bondedGateways.size() != 0){
+			deviceListViewAdapter = new BondedGatewayListViewAdapter(DeviceActivity.this,bondedGateways);
+			deviceList.setAdapter(deviceListViewAdapter);
+		}else{
+			deviceList.setAdapter(null);
+		}
+	}
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the user returns from a device screen, so the list reloads then.
+        // This load may overlap a pull-down refresh still in flight; only the newer one is applied.
         requestBondedDevice();
     }
 }
